The element selection panel treats its selection as a row number, not as an element declaration. When someone picks a declaration and then types in the field, or the view or taxonomy set changes, the highlight can land on a different declaration, or vanish while the chosen one is still listed. Validation then accepts the wrong entry. The panel also gives its owner no way to read or preset the choice. The selection should stay on the chosen declarations and in sight while they remain listed, clear when none do, and be readable and settable from outside.

The panel exists to let someone pick an element declaration, yet nothing in it remembers which declaration was picked. The JList keeps its selection as row indices, and the model behind it rebuilds its visible rows whenever the filter text, the editor view or the taxonomy set changes. After a rebuild the same row number can stand for another declaration, and no code carries the choice across.

The three places where this happens are short. The field handler ends in listModel.setName(name), the panel's setEditorView ends in listModel.setEditorView(view), and its setTaxonomySet ends in listModel.setTaxonomySet(taxonomySet). Each hands the new state to the model and returns. The only adjustment to the selection comes from the removal the model announces when the new size is smaller than the old one, and that covers just the rows past the new end.

Take four declarations sorted as Assets, Cash, CashFlow and Equity, with no view set, and let the user select Cash, which is row 1. Typing C leaves Cash and CashFlow visible. The model shrinks from four rows to two, so rows 2 and 3 are reported as removed and row 1 stays selected. Row 1 is now CashFlow. The user chose Cash, sees CashFlow highlighted, and validation is content because an item is selected. With the new lines, Cash is noted before the refilter, found again at row 0, and selected there.

The opposite failure shows up with the same data. If CashFlow is selected at row 2 and the user types C, row 2 falls into the removed range and the selection disappears, although CashFlow is still in the list at row 1. Validation then fails on a choice that was never withdrawn. Under the new lines CashFlow is selected again at row 1. Widening the filter has the same flaw as narrowing it: a choice at row 0 of a short list becomes whatever heads the long one.

There is a second gap beside it. The JList is a private detail of the panel, and the panel offers no public method that returns the chosen declaration or presets one. A form that shows this panel can learn that something is selected, but has to reach around the panel to learn what. Fixing the drift without offering the answer would leave the panel half useful, and offering the answer without fixing the drift would hand out the wrong declaration. I treat both as one piece of work: the selection is a set of declarations, and the panel answers for it.

I first consider making the model describe each refilter as exact interval removals and insertions, so that the list shifts its own selection. That looks elegant but is fragile. The default selection model extends the selection over rows inserted at a selected index when more than one row may be selected, so widening the filter could select declarations nobody clicked. A view change also reorders rows, which intervals cannot express without removing everything. Noting the declarations before the change and selecting them again afterwards is simpler and works equally for all three triggers.

The remembering belongs in the panel and not in the model's rebuild. The model is an ordinary list model whose job is to hold rows and announce changes; having it reach back into the JList would tie it to one view and blur two fields that are both called elementList. The panel already owns the three entry points, so each of them reads the selected declarations, lets the model change, and calls restoreSelection. The model only gains lookups: whether a declaration is in the full set, at which visible row it stands, and which visible rows hold any of several declarations.

Several rows can be selected at once, since JList allows that by default, so I preserve all of them and not merely the first. A taxonomy can hold a great many declarations, and searching the visible list once per selected item is wasteful after a select-all. Putting the remembered declarations in a HashSet and walking the visible rows once avoids that. The walk stops when every wanted declaration has been found. This leans on ElementDecl having consistent equals and hashCode, which is probably safe because the declarations already reach the model through a Set.

When a chosen declaration is filtered out, I let it go. The alternative is to remember it silently and bring it back when the text is shortened, but then the panel would hold a choice that the user cannot see, and validation would have to decide whether that counts. So with Equity selected, typing C leaves nothing selected, and clearing the field afterwards does not bring Equity back. If two declarations are selected and only one survives the filter, the survivor stays selected.

Restoring means clearing the selection and adding rows again, which would tell selection listeners for a moment that nothing is chosen. I mark the list as adjusting during that step, so listeners that wait for the settled state see only the final result. The removal the model announces can still produce its own selection event beforehand, as it does today. Whether the base form panel listens to selection events on its components still has to be checked, but even if it does, the last event it sees reflects the restored choice.

A selection that survives but sits far outside the visible part of the scroll pane is little help, particularly after the field is cleared and the full list comes back. I therefore scroll to the topmost restored row. With nothing selected, restoreSelection returns at once, so typing into a panel without a choice neither touches the selection nor scrolls on its account.

For reading, I offer both the topmost selected declaration, or null when there is none, and a list of all selected declarations from top to bottom. That list is a fresh copy, so a caller can hold on to it while the user keeps clicking. Both read the model at the selected rows, so they agree with what is highlighted.

Presetting needs a little more care. Passing null clears the selection. A declaration that does not belong to the current set is refused: the method returns false and leaves the selection and the typed text alone, which also means that the taxonomy set has to be supplied first. A declaration that is in the set but hidden by the typed text is a legitimate request, so I clear the field, which refilters through the usual document listener, and then select it. Selecting an invisible entry is impossible, and refusing it would make the result depend on leftover text.

A test can drive all of this without showing a window. It should select Cash in the four-entry set, call for the filter C, and expect Cash back; repeat with CashFlow; select Equity and expect null; and keep two selected declarations through a filter that retains one. A view whose labels reverse the order should leave the same declaration selected at a different row, and a new taxonomy set lacking the chosen declaration should leave nothing selected. For presetting, it should cover a hidden declaration, an unknown one and null.

@@ -4,7 +4,9 @@
  * or the declaration name when no view is set. setTaxonomySet hands the declarations collected by
  * XWandUtils.getAllElementDeclSet to the inner list model, which sorts them by that key and
  * rebuilds its visible list each time the filter, the view or the set changes. Validation succeeds
- * only while a list item is selected.
+ * only while a list item is selected. The selection belongs to the declarations and not to their
+ * rows: it stays on the same declarations through each rebuild, and a declaration that is no longer
+ * listed loses it.
  */
 package com.belnonex.xml.xbrl.swing.xwand.panel;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -103,6 +106,97 @@
 		notifyValidationResult(event);
 	}
 
+	/**
+	 * Returns the topmost selected declaration, or null with no selection.
+	 */
+	public ElementDecl getSelectedElementDecl()
+	{
+		int row = elementList.getSelectedIndex();
+
+		if (row == -1)
+		{
+			return null;
+		}
+
+		return (ElementDecl)listModel.getElementAt(row);
+	}
+
+	/**
+	 * Returns a new list of the selected declarations from top to bottom, which is empty with no
+	 * selection.
+	 */
+	public List getSelectedElementDecls()
+	{
+		int[] rows = elementList.getSelectedIndices();
+		List decls = new ArrayList(rows.length);
+
+		for (int n = 0; n < rows.length; n++)
+		{
+			decls.add(listModel.getElementAt(rows[n]));
+		}
+
+		return decls;
+	}
+
+	/**
+	 * Makes decl the only selected declaration and scrolls to it. The typed text is cleared if it
+	 * hides decl. Null clears the selection. When decl is not in the current taxonomy set, nothing
+	 * changes and the result is false.
+	 */
+	public boolean setSelectedElementDecl(ElementDecl decl)
+	{
+		if (decl == null)
+		{
+			elementList.clearSelection();
+
+			return true;
+		}
+
+		if (!listModel.contains(decl))
+		{
+			return false;
+		}
+
+		int row = listModel.indexOf(decl);
+
+		if (row == -1)
+		{
+			// clearing the field refilters at once, so every declaration is listed again.
+			elementNameField.setText(null);
+
+			row = listModel.indexOf(decl);
+		}
+
+		elementList.setSelectedIndex(row);
+		elementList.ensureIndexIsVisible(row);
+
+		return true;
+	}
+
+	/**
+	 * Selects those of the given declarations that are still listed, at their present rows, after
+	 * the model has been rebuilt.
+	 */
+	private void restoreSelection(List decls)
+	{
+		if (decls.isEmpty())
+		{
+			return;
+		}
+
+		int[] rows = listModel.indicesOf(new HashSet(decls));
+
+		// the selection is cleared and filled again, and only the end result is a final one.
+		elementList.setValueIsAdjusting(true);
+		elementList.setSelectedIndices(rows);
+		elementList.setValueIsAdjusting(false);
+
+		if (rows.length > 0)
+		{
+			elementList.ensureIndexIsVisible(rows[0]);
+		}
+	}
+
 	protected void elementNameFieldChanged()
 	{
 		String name = elementNameField.getText();
@@ -114,7 +208,10 @@
 			name = null;
 		}
 
+		List selected = getSelectedElementDecls();
+
 		listModel.setName(name);
+		restoreSelection(selected);
 	}
 
 	public EditorView getEditorView()
@@ -124,14 +221,17 @@
 
 	/**
 	 * The view goes to the renderer and also to the model, which re-sorts and refilters with the
-	 * view's labels.
+	 * view's labels. The selected declarations stay selected at their new rows.
 	 */
 	public void setEditorView(EditorView view)
 	{
+		List selected = getSelectedElementDecls();
+
 		this.editorView = view;
 
 		renderer.setEditorView(view);
 		listModel.setEditorView(view);
+		restoreSelection(selected);
 	}
 
 	public TaxonomySet getTaxonomySet()
@@ -141,12 +241,16 @@
 
 	/**
 	 * The model copies the declarations out of the set and then sorts and refilters them at once.
+	 * Selected declarations that the new set does not list lose their selection.
 	 */
 	public void setTaxonomySet(TaxonomySet taxonomySet)
 	{
+		List selected = getSelectedElementDecls();
+
 		this.taxonomySet = taxonomySet;
 
 		listModel.setTaxonomySet(taxonomySet);
+		restoreSelection(selected);
 	}
 
 	private class ElementDeclSelectionListModel extends AbstractListModel
@@ -171,6 +275,45 @@
 		public Object getElementAt(int index)
 		{
 			return elementList.get(index);
+		}
+
+		/**
+		 * Tells whether the declaration is in the whole set, listed or filtered out.
+		 */
+		public boolean contains(ElementDecl decl)
+		{
+			return allElementList.contains(decl);
+		}
+
+		/**
+		 * Returns the visible row of the declaration, or -1 if it is not listed.
+		 */
+		public int indexOf(ElementDecl decl)
+		{
+			return elementList.indexOf(decl);
+		}
+
+		/**
+		 * Returns the visible rows of the given declarations in ascending order, leaving out those
+		 * that are not listed.
+		 */
+		public int[] indicesOf(Set decls)
+		{
+			int[] rows = new int[decls.size()];
+			int count = 0;
+
+			for (int n = 0, N = elementList.size(); n < N && count < rows.length; n++)
+			{
+				if (decls.contains(elementList.get(n)))
+				{
+					rows[count++] = n;
+				}
+			}
+
+			int[] found = new int[count];
+			System.arraycopy(rows, 0, found, 0, count);
+
+			return found;
 		}
 
 		public void setTaxonomySet(TaxonomySet a_taxonomySet)
@@ -273,7 +416,8 @@
 				}
 			}
 
-			// the items beyond the new size are removed, so a selection among them is dropped.
+			// the items beyond the new size are removed, so a selected row among them is dropped.
+			// The panel then selects the declarations that are still listed again.
 			if (elementList.size() < oldSize)
 			{
 				// For example, shrinking from 10 items to 3 fires a removal of indices 3 through 9
